In `SmartCropZakat.calculate`, the olive oil weight is worked out twice, once inside a nested conditional for the zakat amount and once for the reported oil figure. The result is then assembled from ten unlabelled values, most of them plain numbers. Make the calculation state each figure once and make it obvious which value lands in which result field. All computed results must stay exactly the same.

The zakat amount currently comes from an `if` expression with a second `if` in its else branch. For olives, that inner branch computes `oilYieldPercent / 100.0 * harvestKg` and multiplies it by `rate`. Just below, `oilKg` evaluates the same yield expression again under `reached && product.kind == ZakatKind.OLIVE`. The two copies agree today, but nothing ties them together. If someone adjusts the yield formula in one place only, the displayed oil weight and the zakat charged on it stop matching.

The dependency really runs the other way round: zakat on olives is a share of the extracted oil. I therefore compute `oilKg` first and derive `zakatKg` from it. A `when` with three branches then covers the cases: not reached, olive, and everything else. The olive check is needed in both expressions, so it becomes a local `isOlive`. I considered a separate function for the oil weight, but it would have a single caller and would move the formula away from the comments that explain it. The explanatory comments move with the values they describe.

The return statement has a similar readability problem. It passes ten positional arguments to `ZakatOutcome`, with two Booleans next to each other, followed by five Doubles: the rate as a percentage, the zakat, the oil in kilograms, the oil in litres and the shortfall. Swapping `oilKg` and `oilLitres` there would still compile and would only show up as a wrong number on screen. Named arguments remove that risk and also make it clear that `rate * 100.0` fills `ratePercent`. The card that calls `calculate` keeps receiving a `ZakatOutcome` built from the same values, so it needs no change.

Take 1000 kg of olives at a 20 percent yield with irrigation code 1, which gives a rate of 0.05. The present lines compute 200 kg of oil inside the nested branch and multiply it by 0.05 to get 10 kg, then compute the 200 kg again for `oilKg`. The new lines compute 200 kg once and multiply that value by 0.05, which again gives 10 kg. The order of the floating-point operations is unchanged, because the present code already brackets the oil product before applying the rate, so even the rounding is identical. For 500 kg of olives, `reached` is false, and both forms give zero for `zakatKg` and `oilKg`, while `missingKg` is 153.

The `!reached` branch comes first in the `when`, so that a harvest below the nisab gets zero whatever its kind. A test should pin the olive example with both its oil and zakat figures, and a non-olive crop such as sesame, which is charged on `harvestKg` and reports zero oil. It should also cover a due crop at exactly `NISAB_KG`, which counts as reached, and one just below it. Checking every field of the outcome by name would also guard the mapping in the constructor call.

@@ -104,21 +104,35 @@
         // The nisab test is inclusive, so exactly 653 kg counts as reached; for olives it compares
         // the fruit weight, not the oil.
         val reached = dueKind && harvestKg >= NISAB_KG
+        // Only olives use the oil branch; sesame, although an OIL_SEED, is charged directly on its
+        // harvest weight.
+        val isOlive = product.kind == ZakatKind.OLIVE
+        val oilKg = if (reached && isOlive) oilYieldPercent / 100.0 * harvestKg else 0.0
         // For example, 1000 kg of olives at a 20% yield with irrigation 1 gives 200 kg of oil ×
         // 0.05 = 10 kg, while 1000 kg of wheat with irrigation 0 gives 100 kg.
-        val zakatKg = if (!reached) 0.0 else
-            (if (product.kind == ZakatKind.OLIVE) (oilYieldPercent / 100.0 * harvestKg) * rate
-            else harvestKg * rate)
-        // Only olives use the oil branch; sesame, although an OIL_SEED, is charged directly on its
-        // harvest weight.
-        val oilKg = if (reached && product.kind == ZakatKind.OLIVE) oilYieldPercent / 100.0 * harvestKg else 0.0
+        val zakatKg = when {
+            !reached -> 0.0
+            isOlive -> oilKg * rate
+            else -> harvestKg * rate
+        }
         // 200 kg of oil divided by 0.916 gives about 218.3 litres; this is zero whenever oilKg is
         // zero.
         val oilLitres = oilKg / OIL_KG_PER_LITRE
         // For instance, 500 kg of a due crop leaves 153 kg missing; exempt kinds also get 0 here,
         // so a zero alone does not mean the nisab was reached.
         val missingKg = if (dueKind && harvestKg < NISAB_KG) (NISAB_KG - harvestKg) else 0.0
-        return ZakatOutcome(product, harvestKg, irrigation, dueKind, reached, rate * 100.0, zakatKg, oilKg, oilLitres, missingKg)
+        return ZakatOutcome(
+            product = product,
+            harvestKg = harvestKg,
+            irrigation = irrigation,
+            dueKind = dueKind,
+            reached = reached,
+            ratePercent = rate * 100.0,
+            zakatKg = zakatKg,
+            oilKg = oilKg,
+            oilLitres = oilLitres,
+            missingKg = missingKg
+        )
     }
 
     /** معدل الزكاة حسب نظام الري — 0: ماء، 1: آلي، أي قيمة أخرى: مشترك. */
